The shared-users list can only be refreshed as a whole: the fragment swaps in a new list and calls notifyDataSetChanged(), so revoking or granting one share redraws every row with no animation. Adding single-row updates exposes a second problem. Each row's click target is its bind-time position, which goes stale as soon as rows shift without a rebind, so a later delete could pick the wrong account or fail. Rows bound before a click listener is set also never respond. The list should support removing or adding one account in place, and clicks should always resolve to the row's current account.

Today the adapter keeps an ArrayList of JFGFriendAccount and renders each account name through the generated binding. Click handling is set up inside onBindViewHolder, and only when simpleListener is non-null at that moment. The row's root gets the bind-time position as its tag and simpleListener as its click listener. The fragment reads that tag back as an Integer and calls getSharedAccounts().get(position).account to decide which share to delete. The only way to change the data is setSharedUsers, which swaps the list without notifying. The fragment follows it with notifyDataSetChanged().

This works only while every change is a full refresh. notifyDataSetChanged rebinds every row, so the tags are rewritten each time. It also means revoking one share flashes the whole list, and the removal is never animated. The natural next step for a share screen is to remove the revoked account, or append a newly shared one, with notifyItemRemoved and notifyItemInserted. Those calls do not rebind the rows that shift, so the position stored in the tag stays as it was.

Take the list [a, b, c] as an example. Row c was bound at position 2 and carries tag 2. If a is removed with notifyItemRemoved(0), RecyclerView moves b and c up without calling onBindViewHolder. With the present lines, tapping c hands the fragment tag 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. Tapping b hands over tag 1, and the fragment offers to delete c, the wrong account. Under the new lines, the tap on c resolves through the holder's getAdapterPosition(), which is 1, and get(1) is c.

A second gap sits in the same code. Because the listener is attached only during binding, and only when simpleListener is already set, any rows bound before setSimpleListener never become clickable until something rebinds them. The field's own comment admits this.

I could keep attaching the listener in onBindViewHolder and follow every single-row change with notifyItemRangeChanged from the affected index to the end, so that the shifted rows rebind and get fresh tags. That works, but it rebinds rows that have not changed, fights the move animation, and leaves the ordering problem with setSimpleListener in place. The cleaner fix is to attach one internal click listener per holder in onCreateViewHolder. When a click arrives, it asks the holder for its current adapter position, writes that position into the root's tag, and then forwards the view to simpleListener. It checks simpleListener when the click happens, not when the row is bound, so setting the listener late no longer matters. The fragment keeps reading the tag exactly as it does now and keeps receiving an Integer position, so nothing on the caller side has to change.

The holder is captured in the anonymous listener, so it has to be a final local. I create it first, attach the listener to its binding root, and return it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. A tap in that window must not reach the fragment, because the tag would be -1 and get(-1) would throw. So the internal listener returns early on NO_POSITION, and also when no simpleListener is set.

onBindViewHolder still sets the tag to the bound position. It now does so for every row, not only when a listener exists. That keeps the tag meaningful for any code that reads it outside a click. It no longer assigns a click listener, because the one from onCreateViewHolder stays on the root for the holder's lifetime. Leaving the assignment there would replace the internal listener with the raw simpleListener and bring the stale-tag problem straight back.

For the data side, I add a way to remove a shared account by name and a way to append one. Removal looks up the first row whose account equals the given name, removes it, and calls notifyItemRemoved for that index. It returns true when a row was removed and false when no row holds the account, so the caller can fall back to a full reload if the list it holds is out of step. A null name matches nothing. The lookup is public as well, since a caller that wants to scroll to or highlight an account needs the same search. Appending adds to the end of the list and notifies the last index as inserted. Both methods change the list the adapter already holds. That is the same list getSharedAccounts returns, so the fragment's view of the data stays consistent.

setSharedUsers and its contract stay as they are. It still does not notify, and callers still follow it with notifyDataSetChanged(), which keeps the fragment's current refresh path working unchanged. getUserName also keeps its meaning of "last bound row". A removal does not rebind anything, so after a removal it may name the removed account or any earlier-bound one, which matches what its comment already says.

Comments need to follow the behaviour. The class header currently says listeners are attached only once one has been set, and that tags are bind-time positions. The field comment on simpleListener says earlier rows get no listener. Both become false and have to describe the new arrangement. The comment in onBindViewHolder about the tag being the bind-time position also changes, because the click path now refreshes the tag before use.

A test should pin down a few cases. Bind three rows, remove the first account through the new removal method, then simulate a click on the row showing c: the view's tag must be 1, and the listener must see c at that index. A click on a row whose adapter position is NO_POSITION must not reach the listener. A listener set after rows were bound must still receive their clicks. Removing a name that is absent must return false and leave the count unchanged. Appending must raise getItemCount by one, and the new account must be at the last index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shared friend accounts to RecyclerView rows that show each account name through
- * data binding. When a click listener has been set, each row's root view is tagged with its
- * position and given that listener, so the click handler can find the account by tag in
- * getSharedAccounts(). setSharedUsers() swaps the backing list without notifying, so the caller
- * must call notifyDataSetChanged() afterwards.
+ * data binding. Every row forwards clicks to the click listener once one has been set, tagging its
+ * root view with its current adapter position first, so the click handler can find the account by
+ * tag in getSharedAccounts() even after single rows were removed or inserted. setSharedUsers()
+ * swaps the backing list without notifying, so the caller must call notifyDataSetChanged()
+ * afterwards; removeSharedUser() and addSharedUser() change one row and notify it themselves.
  */
 package com.solvitec.keyfreecam.freecam.play.share;
 
@@ -28,7 +29,7 @@
     private String UserName;
 
     /**
-     * Null until setSimpleListener(); rows bound before it is set get no click listener.
+     * Null until setSimpleListener(); rows created earlier start forwarding clicks once it is set.
      */
     SimpleListener simpleListener;
     public DeviceShareAdapter(ArrayList<JFGFriendAccount> sharedAccounts) {
@@ -40,7 +41,22 @@
         ItemShareedUserBinding itemShareedUserBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_shareed_user, parent, false);
 
-        return new DeviceShareAdapter.SharedViewHolder(itemShareedUserBinding);
+        final SharedViewHolder holder = new DeviceShareAdapter.SharedViewHolder(itemShareedUserBinding);
+        // Installed once per row and checked at click time, so a listener set later still works.
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || simpleListener == null) {
+                    return;
+                }
+                // Rows shifted by notifyItemRemoved/Inserted are not rebound, so the tag is
+                // refreshed here to name the row's current position.
+                v.setTag(position);
+                simpleListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +67,9 @@
         // Overwritten on every bind, so after scrolling it names the last row RecyclerView bound.
         UserName = sharedAccount.account;
 
-        //添加监听器
-        if (simpleListener != null) {
-            // The tag is the position at bind time; the click handler reads it back as an Integer.
-            holder.getBinding().getRoot().setTag(position);
-            holder.getBinding().getRoot().setOnClickListener(simpleListener);
-        }
+        // The tag starts as the bind-time position; the row's click listener refreshes it before
+        // the click handler reads it back as an Integer.
+        holder.getBinding().getRoot().setTag(position);
 
         // Applies the text change now rather than on the next frame, so the row holds its final
         // content before layout.
@@ -99,13 +112,51 @@
         this.sharedUsers = sharedUsers;
     }
 
+    /**
+     * Removes the first row whose account matches and animates only that row away.
+     * Returns false when no row holds the account, leaving the list untouched.
+     */
+    public boolean removeSharedUser(String account) {
+        int index = indexOfSharedUser(account);
+        if (index < 0) {
+            return false;
+        }
+        sharedUsers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends an account as the last row and animates it in.
+     */
+    public void addSharedUser(JFGFriendAccount sharedAccount) {
+        sharedUsers.add(sharedAccount);
+        notifyItemInserted(sharedUsers.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first row whose account matches, or -1 if there is none.
+     */
+    public int indexOfSharedUser(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < sharedUsers.size(); i++) {
+            if (account.equals(sharedUsers.get(i).account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<JFGFriendAccount> getSharedAccounts() {
         return sharedUsers;
     }
 
 
     /**
-     * A no-op base whose onClick callers override, as the fragment does.
+     * A no-op base whose onClick callers override, as the fragment does. The view passed in is the
+     * row's root, tagged with the row's current position as an Integer.
      */
     public static class SimpleListener implements View.OnClickListener {
 
